When deleting into the chosen topic's name makes the edit text drop the whole topic, the hosting screen gets no signal and can go on showing a topic that is gone. Let a screen register to be told of that removal and which topic it was.

When a deletion shortens the topic's span, the present code deletes what is left of the name, sets chosenTopic to null and breaks out of the loop. All of that happens silently inside the widget. The field is private, so a screen only learns of the loss if it happens to ask again. The trend publish binding holds this widget as etContent, and that screen probably has other state tied to the topic, such as a highlighted entry in a list of recommendations, which would then be stale.

I want a single listener, set through a setter in the usual Android style, which receives the topic that was removed. A screen could add a text watcher and compare the topic after every keystroke, but it would be rediscovering something the widget already knows at one exact point. Passing the topic matters because by then the field is null and the caller could no longer look it up. I call the listener after the field is cleared, so a callback that reads the widget sees the remaining text and no chosen topic. It also means a callback that picks a new topic does not have its choice wiped by a later assignment, since only the break follows.

Take a topic named Cats spanned at 0..4. A backspace at 4 leaves the span at 0..3, its end equals start, and its length 3 differs from 4. Today the remaining three characters go and chosenTopic becomes null, with nobody informed. With a listener set, the same steps happen and it is then called once with the Cats topic. If a character further along is deleted, say at 6, the span end 4 does not match start, so nothing is removed and nothing is reported.

The listener is optional: with none set, the removal does just what it does now, so existing users of the widget are unaffected. Replacing one topic with another is not a removal in this sense and should stay quiet, which I state in the comment. A test should pin down the single call with the right topic, the null topic as seen from inside the callback, and the silence for ordinary deletions and for a widget without a listener. Whether cutting text across the name deserves the same signal still has to be checked separately.

@@ -27,6 +27,20 @@
      * its span was deleted.
      */
     private TrendRecommendTopicResDto.TopicsDto chosenTopic;
+
+    private OnTopicRemovedListener onTopicRemovedListener;
+
+    /**
+     * Told when a deletion into the topic name has removed the whole topic. Replacing the topic
+     * through setImageSpan is not reported.
+     */
+    public interface OnTopicRemovedListener {
+        void onTopicRemoved(TrendRecommendTopicResDto.TopicsDto topic);
+    }
+
+    public void setOnTopicRemovedListener(OnTopicRemovedListener listener) {
+        onTopicRemovedListener = listener;
+    }
 
     public TopicEdittext(Context context) {
         super(context);
@@ -103,7 +117,12 @@
                 if (chosenTopic != null && editable.getSpanEnd(span) == start) {
                     if ((editable.getSpanEnd(span) - editable.getSpanStart(span)) != chosenTopic.getTopicName().length()) {
                         editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span));
+                        TrendRecommendTopicResDto.TopicsDto removedTopic = chosenTopic;
                         chosenTopic = null;
+                        // Called last, so the listener already sees the text without the topic.
+                        if (onTopicRemovedListener != null) {
+                            onTopicRemovedListener.onTopicRemoved(removedTopic);
+                        }
                         break;
                     }
                 }
